The test helper stringAt, which reads one tab-separated field from a line, returns the wrong field when an earlier field in that line is empty. For a line holding "a", an empty field and "b", asking for position 2 gives "b", and asking for position 3 fails. A position should mean the same column whatever the other columns hold, with an empty field read as the empty string. Position 0, positions past the last field and missing lines should behave as they do today. Without this, a test can check the wrong column and still pass. Cover the counting rules with tests.

The helper stringAt takes a line and a 1-based position and is meant to give back the field at that position. It walks a StringTokenizer built on the TAB delimiter, calls nextToken as many times as the position says, and returns the last token it gets. That works as long as every field holds at least one character, and it goes wrong as soon as one of them is empty.

The cause is the tokenizer itself. StringTokenizer treats a run of delimiters as one separator and never yields an empty token, so the loop counts non-empty tokens and not columns. The present comment even says so: runs of tabs collapse. For a helper that reads columns by number this is a defect, because the number a caller passes only matches the column when nothing before it happens to be blank.

Take the line "a\t\tb", which has three columns with the middle one empty. Today position 1 gives "a", position 2 gives "b", and position 3 throws NoSuchElementException because only two tokens exist. After the change position 1 still gives "a", position 2 gives the empty string, and position 3 gives "b". The value "b" sits in the third column, so that is the answer a reader of the file expects.

In test code this matters more than it first seems. An assertion that a column equals some value can pass because that value has slid over from the next column, which hides exactly the kind of export or import mistake such a check is there to catch. The opposite case is a confusing exception about a missing element when the column is plainly there. Either way the failure points away from the real cause.

I see two ways to count columns properly. One is to keep the tokenizer and ask it to return the delimiters as tokens as well, then track tabs by hand. That needs extra state for consecutive tabs and for tabs at either end of the line. The other is String.split, which already thinks in terms of fields. I go with split, since TAB is a single literal tab and means the same thing as a regular expression.

The limit argument needs care. By default split drops trailing empty strings, so "a\t" would come back as one field and position 2 would still be out of range. That would fix the middle of the line and leave its end wrong. Passing -1 as the limit keeps every trailing empty field, so "a\t" has two fields and the second reads as the empty string. Leading tabs need nothing special: "\ta" splits into an empty field followed by "a".

The empty line is the one place where split on its own would change something I want to keep. Splitting "" gives an array with a single empty string, so position 1 would quietly return "". The file-based overload hands a missing line on as "", and today any position of 1 or more then throws. Losing that would let a test read past the end of a file and compare against an empty value without noticing. So I treat an empty line as having no fields at all.

That choice has a small cost: an existing but blank line also has no first field, although one could argue that it holds one empty field. The tokenizer already behaves this way, and the two cases arrive as the same string, so the method cannot tell them apart. Keeping the loud failure is the safer side for a test helper, and I say so in the comment on the overload, whose mention of the tokenizer stops being true.

Position 0 returns the empty string today because the loop never runs, and a negative position does the same for the same reason. I keep both by returning "" for anything below 1, after the line has been split. Doing it in that order also means a null line still fails with a NullPointerException at any position, as the tokenizer's constructor makes it do now. None of this is worth changing as part of a counting fix.

For a position past the last field I keep NoSuchElementException, so any code that catches or expects it continues to work. With an array the natural failure would be an ArrayIndexOutOfBoundsException, which would be a needless change of contract, so the method checks the bound and throws explicitly. Since I construct the exception myself, I give it a message with the requested position and the number of fields, which helps when a fixture turns out narrower than a test assumes.

Results do change for callers, and that is the point. A line with no empty field reads exactly as before. A line with an empty field gives different answers from that field onward, and some positions that throw today return a value. Any test that picked its position by trial to suit the collapsing, such as asking for 2 to reach the third column, has to be corrected. I know of other tests that lean on this class for its directory constants, modifiedRecently and convertDatabase, and none of those touch this; direct users of stringAt still have to be checked.

The tests belong in this class, next to the audio clean-up test, as ordinary JUnit 3 methods whose names start with test. They should pin the empty middle field at all three positions, then the outer ones: a leading tab, a trailing tab, and a line of nothing but tabs, where "\t\t" has three empty fields. A line such as "one two\tthree\tfour" guards what must not move, including position 0, the space that stays inside the first field, and the last column.

The failing side deserves equal attention, because it is easy to lose when swapping the tokenizer for an array. Position 4 of "a\t\tb", position 3 of "a\t" and position 1 of "" must all throw NoSuchElementException. A small private assertion keeps those three cases short. The last one is what protects the missing-line behaviour described above, and a plain split without the empty-line check would fail it.

Finally, one test goes through the overload that takes a filename, since that is where real columns come from. It writes two short lines to a temporary file, the second with an empty middle column, reads both, asks for a third line that does not exist and expects the exception, then deletes the file in a finally block. It uses the platform's temporary directory and so needs no fixture. It requires a FileWriter import, the exception type replaces the tokenizer among the java.util imports, and the class description should mention that field counting is now tested here.

@@ -5,7 +5,7 @@
  * file, check whether a file changed within some minutes, and convert a fixture database into a
  * Wordlist. Every constructed instance calls setSpringTestContext first, so the model holds the
  * test context before any test method in this class runs. The class's own tests check Hebrew
- * collation behaviour and audio temp-file cleanup.
+ * collation behaviour, audio temp-file cleanup and how stringAt counts tab-separated fields.
  */
 package au.com.melrotro;
 
@@ -49,11 +49,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.text.Collator;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -133,23 +134,29 @@
 	private static final String TAB = "\t";
 	/**
 	 * A missing line becomes "" here, so any position of 1 or more then throws
-	 * NoSuchElementException from the tokenizer.
+	 * NoSuchElementException, just as it does for a line that is present but empty.
 	 */
 	public static String stringAt(String filename, int lineNumber, int position) throws IOException {
 		return stringAt(line(filename, lineNumber), position);
 	}
 	/**
-	 * Position is 1-based and 0 returns "". StringTokenizer skips empty tokens, so runs of tabs
-	 * collapse: for "a\t\tb" position 2 gives "b", not an empty field. A position beyond the token
-	 * count throws NoSuchElementException.
+	 * Position is 1-based and counts every column, so an empty field keeps its place: for
+	 * "a\t\tb" position 2 gives "" and position 3 gives "b". Leading and trailing tabs also bound
+	 * empty fields. A position of 0 or less returns "". An empty line has no fields at all, and a
+	 * position beyond the field count throws NoSuchElementException.
 	 */
 	public static String stringAt(String line, int position) {
-		StringTokenizer ast = new StringTokenizer(line, TAB, false);
-		String string = "";
-		for (int i=0; i<position; i++) { 
-		    string = ast.nextToken();		
-		}
-		return string;
+		// Splitting "" would give one empty field and so hide a missing line from the caller. The
+		// negative limit makes split keep trailing empty fields, which it drops by default.
+		String[] fields = line.length() == 0 ? new String[0] : line.split(TAB, -1);
+		if (position < 1) {
+			return "";
+		}
+		if (position > fields.length) {
+			throw new NoSuchElementException(
+					"no field " + position + " in a line of " + fields.length + " field(s)");
+		}
+		return fields[position - 1];
 	}
 	/**
 	 * Uses a one-minute window.
@@ -347,4 +354,65 @@
 		AudioUtilities.cleanAnyTempFiles();
 		assertEquals("test2", 0, AudioUtilities.tempFilesToDelete().length);
 	}
+	/**
+	 * An empty field in the middle of a line must not shift the fields after it.
+	 */
+	public void testStringAtKeepsEmptyMiddleField() {
+		assertEquals("before empty", "a", stringAt("a\t\tb", 1));
+		assertEquals("empty", "", stringAt("a\t\tb", 2));
+		assertEquals("after empty", "b", stringAt("a\t\tb", 3));
+	}
+	public void testStringAtKeepsOuterEmptyFields() {
+		assertEquals("leading", "", stringAt("\ta", 1));
+		assertEquals("after leading", "a", stringAt("\ta", 2));
+		assertEquals("trailing", "", stringAt("a\t", 2));
+		assertEquals("only tabs", "", stringAt("\t\t", 3));
+	}
+	public void testStringAtWithoutEmptyFields() {
+		String line = "one two\tthree\tfour";
+		assertEquals("position 0", "", stringAt(line, 0));
+		assertEquals("space kept", "one two", stringAt(line, 1));
+		assertEquals("middle", "three", stringAt(line, 2));
+		assertEquals("last", "four", stringAt(line, 3));
+	}
+	public void testStringAtBeyondLastField() {
+		assertNoFieldAt("a\t\tb", 4);
+		assertNoFieldAt("a\t", 3);
+		assertNoFieldAt("", 1);
+	}
+	private static void assertNoFieldAt(String line, int position) {
+		try {
+			stringAt(line, position);
+		} catch (NoSuchElementException e) {
+			return;
+		}
+		fail("expected no field at position " + position);
+	}
+	/**
+	 * Writes its own small file, so it needs no fixture.
+	 */
+	public void testStringAtFromFile() throws Exception {
+		File file = File.createTempFile("stringAt", ".txt");
+		try {
+			FileWriter writer = new FileWriter(file);
+			try {
+				writer.write("word\tnote\tsound\n");
+				writer.write("tree\t\ttree.wav\n");
+			} finally {
+				writer.close();
+			}
+			String filename = file.getPath();
+			assertEquals("full line", "sound", stringAt(filename, 1, 3));
+			assertEquals("empty column", "", stringAt(filename, 2, 2));
+			assertEquals("after empty column", "tree.wav", stringAt(filename, 2, 3));
+			try {
+				stringAt(filename, 3, 1);
+				fail("expected no field in a missing line");
+			} catch (NoSuchElementException e) {
+				// expected: the file has only two lines
+			}
+		} finally {
+			file.delete();
+		}
+	}
 }
